The upload overlay on a file row loses track of which upload it belongs to. If the row is rebound while the "stop upload?" question is open, confirming stops whatever record the row holds by then, even a finished one. The uploading toast also reappears on every refresh of the same row, and an unrecognised upload state keeps the look of the previous record.

Confirming should only stop the upload that was asked about, and only while it still runs. The question should close once the row shows something else. The toast should appear when a row starts showing a running upload, not on each refresh. Unrecognised states should look like the greyed-out, non-cancellable one.

The weak point is that the overlay has no memory of what it shows. Each bind looks at `currentData`, sets some visibilities and listeners, and forgets. That is enough for drawing, but two things in this view outlive a single bind: the confirmation dialog, which stays open until the user answers it, and the toast, which should mark a moment and not a redraw.

The dialog is the serious case. `showCheckDialog(0)` opens the question, and its confirm listener clears `FileUploadService.shouldContinue` and calls `cancelUploading()`, which reads `currentData` when it runs. `currentData` is a field that follows the row, not the question. If the list refreshes while the dialog is up, the view can be handed a different record and the confirm button acts on that one.

Take a row showing upload A with `memberCnt` 0. The user taps cancel, the dialog opens, and the list rebinds the same view to record B, which already has a `createTime`. With the present lines, confirm clears the class-wide flag and sends a cancel action carrying B. A was the upload in question and the service is never told about it, while B is finished and has nothing to cancel.

With the new lines the rebind to B computes `MaskState.NONE`, which differs from the remembered `UPLOADING`, so `dismissStopDialog()` closes the question before it can be answered. If A really is still running in another row, the user taps cancel there. Asking again is a small cost compared with stopping the wrong thing.

I considered only capturing the record when the dialog opens and leaving the dialog alone otherwise. That fixes the target but leaves a question on screen about an upload that may already have finished or failed. Because `shouldContinue` belongs to the service class and not to one record, clearing it for an ended upload could probably disturb a later one. So I want both parts: the record is captured by `confirmStopUpload`, and the question disappears when the row moves on.

There is also the case where the record object is changed in place and no bind has happened yet. The confirm listener therefore evaluates `MaskState.of(pending)` once more and touches the flag and the service only if the answer is still `UPLOADING`. Otherwise confirm simply closes the dialog. The order inside the listener stays flag first, then the cancel intent, then the dismissal.

To notice that a row has moved on, I need an identity for an upload. Object identity looks tempting, but records probably get replaced by copies when the service reports back, and every such refresh would then count as a new upload. The comment in the retry branch says that `activityUuid` holds the file uri for pending uploads, so I compare that together with the state. `TextUtils.equals` handles a missing value on either side.

The limit of that identity is the same file uploaded twice at once: both records share a uri, and a row switching between them in the same state counts as unchanged. The dialog then stays open, but it still holds the record it was opened for, so confirm reaches the right one. Only a toast would be skipped, which I accept.

The toast follows from the same comparison. Today a row with `memberCnt` 0 that is bound three times in a row calls `showToastNoTrack` three times. With the new lines the first bind finds a change and shows it, and the second and third find the same state and uri and stay quiet. A failed upload that is retried goes from `FAILED` back to `UPLOADING`, so it is announced again, which is right because it is a new attempt.

This memory is per view, not per process. A recycled row that shows something else and then returns to the running upload announces it again. A shared static set of announced uris would prevent that, but it would need cleaning up on completion, and it would swallow the toast when the same file is uploaded again later. I prefer the narrower rule that I can describe exactly.

The if-chain over `memberCnt` covers 0, 1 and 2 and has no final else. For a value of 3, the mask is made visible but its two overlays keep whatever the previous record left there, so a reused row could show a failure with working buttons for a record that never failed. `MaskState.of` maps everything that is not 0 or 1 to `LOCKED`, the same look as 2: loading overlay, greyed text, cancel disabled. That is the cautious choice, because it offers no action on a state the view does not understand.

Once the state has a name, the drawing code can be smaller. The views inside the mask are looked up and given their listeners once, in `inflateMask`, and not on every bind. The cancel button's text colors can then be saved at inflation, before anything overrides them, so there is no null check when restoring them. Attaching the listener before a locked state is harmless because the button is disabled there. The grey value and the 0.5 alpha stay as they are.

`DialogHelper` deserves some care. The user can probably close the question with the back key, in which case `stopDialog` still points at a closed dialog and a later bind dismisses it a second time. A platform `Dialog` tolerates that, but whether `DialogHelper` does as well still has to be checked. I do not use the field to block a new question for the same reason: a stale reference would make the cancel button dead. A second tap replaces the old dialog instead. On the outside nothing moves: the pin wall builds its row and calls `setParentFragment` as before, and `PinFmsListItemView` still calls `super.bindContent()`, which keeps its signature.

A test should bind a row to a running upload, open the question, rebind to a completed record and check that the dialog is gone and no cancel intent is sent. A second should change the captured record to failed without a rebind, confirm, and check that `shouldContinue` is untouched. A third should confirm with nothing changed and expect the cancel action to carry the original record. Beyond those, I would pin one toast for repeated binds of the same upload, a fresh toast after failure and retry, and the disabled cancel button for a `memberCnt` of 3 on a row that showed a failure before.

@@ -2,7 +2,8 @@
  * List item for one stored file on a wall-style list: binds name, size, type icon and memo, and
  * covers entries without createTime with a mask that shows upload progress or failure. The mask's
  * buttons drive FileUploadService_ through intents. Cancel during an upload asks for confirmation,
- * then clears FileUploadService.shouldContinue and sends a cancel action. Cancel after a failure
+ * then, if that upload is still running, clears FileUploadService.shouldContinue and sends a cancel
+ * action; the question closes once the row shows anything else. Cancel after a failure
  * drops the saved pending record, updates an FMS100MFileListFragment parent, and sends the cancel
  * action. Retry resends the upload using the source and uri stored in the record. Completed
  * entries hide the mask and open the open/save sheet when tapped. The mask is inflated once per
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,11 +53,42 @@
 
     private AttachThingUtils attachThingUtils = AttachThingUtils.INSTANCE;
     private View mask;
-    /**
-     * Holds the cancel button's original text colors, saved the first time state 2 greys the
-     * button out, so that state 0 can restore them when the view is rebound.
-     */
-    private ColorStateList cancelTextColors;
+    private View loadingView;
+    private View errorView;
+    private Button stopButton;
+    /**
+     * Holds the stop button's original text colors, saved at inflation, so that they can be
+     * restored after a locked upload greyed the button out.
+     */
+    private ColorStateList stopTextColors;
+    /**
+     * State and file uri of the record bound last; a bind that differs from them means the row has
+     * moved on to another upload or another stage of the same one.
+     */
+    private MaskState shownState = MaskState.NONE;
+    private String shownUri;
+    /** The last opened stop question; it may already have been closed by the user. */
+    private DialogHelper stopDialog;
+
+    /**
+     * What the mask shows for a record. memberCnt carries the upload state while there is no
+     * createTime.
+     */
+    private enum MaskState {
+        NONE, UPLOADING, FAILED, LOCKED;
+
+        static MaskState of(FileStorageEbo item) {
+            if (item.createTime != null){
+                return NONE;
+            }else if (item.memberCnt == 0){
+                return UPLOADING;
+            }else if (item.memberCnt == 1){
+                return FAILED;
+            }
+            // 2, and any value this view does not know: covered, with nothing to press
+            return LOCKED;
+        }
+    }
 
     /**
      * Returning true consumes every touch on the loading and error overlays, so taps do not reach
@@ -72,7 +105,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_btn){
-                showCheckDialog(0);
+                confirmStopUpload(currentData);
             }else if (v.getId() == R.id.cancel){
                 // The pending record is removed and the parent list updated before the cancel
                 // intent is sent.
@@ -80,7 +113,7 @@
                 if (parentFragment != null && parentFragment instanceof FMS100MFileListFragment){
                     ((FMS100MFileListFragment) parentFragment).notifyDataChangeForFakeData(currentData, true, -1);
                 }
-                cancelUploading();
+                cancelUploading(currentData);
                 MessageUtil.showToastNoTrack(context, R.string.fms_100m_2_msg_cancelled);
             }else if (v.getId() == R.id.retry){
                 FileUploadService_.IntentBuilder_ builder = FileUploadService_.intent(app);
@@ -120,55 +153,18 @@
 
         mTypeLabelImg.setImageResource(attachThingUtils.getFileDrawableResource(currentData.ext));
 
+        MaskState state = MaskState.of(currentData);
+        boolean changed = state != shownState || !TextUtils.equals(currentData.activityUuid, shownUri);
+        shownState = state;
+        shownUri = currentData.activityUuid;
+        if (changed){
+            // An open question is about an upload this row no longer shows as running.
+            dismissStopDialog();
+        }
+
         // No createTime means the file is still uploading or failed to upload
         if (currentData.createTime == null) {
-            if (mask == null){
-                // Inflated without a parent and added to frameContainer once; later binds only
-                // change its visibility.
-                mask = LayoutInflater.from(mContext).inflate(R.layout.fms_list_mask_view, null);
-                frameContainer.addView(mask);
-            }else {
-                mask.setVisibility(VISIBLE);
-            }
-            View loadingView = mask.findViewById(R.id.loading_mask);
-            View errorView = mask.findViewById(R.id.error_mask);
-            Button cancel = (Button) mask.findViewById(R.id.cancel_btn);
-            Button cancel1 = (Button) mask.findViewById(R.id.cancel);
-            Button retry = (Button) mask.findViewById(R.id.retry);
-
-            // memberCnt carries the upload state of the pending item
-            if (currentData.memberCnt == 0){
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                cancel.setOnClickListener(clickListener);
-                cancel.setAlpha(1f);
-                if (cancelTextColors != null){
-                    cancel.setTextColor(cancelTextColors);
-                }
-                cancel.setEnabled(true);
-                // The toast appears each time an item in this state is bound.
-                MessageUtil.showToastNoTrack(mContext, R.string.bdd_system_common_msg_uploading);
-            }else if (currentData.memberCnt == 1){
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                cancel1.setOnClickListener(clickListener);
-                retry.setOnClickListener(clickListener);
-            }else if (currentData.memberCnt == 2){
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                cancel.setAlpha(0.5f);
-                if (cancelTextColors == null){
-                    // Colors are captured before the first override, so the saved value is the
-                    // button's original styling.
-                    cancelTextColors = cancel.getTextColors();
-                }
-                // An ARGB color whose alpha byte is 0x7f, so the grey text is about half
-                // transparent.
-                cancel.setTextColor(0x7f939393);
-                cancel.setEnabled(false);
-            }
-            loadingView.setOnTouchListener(onTouchListener);
-            errorView.setOnTouchListener(onTouchListener);
+            bindMask(state, changed);
         }else {
             if (mask != null){
                 mask.setVisibility(GONE);
@@ -181,6 +177,55 @@
         }
     }
 
+    /**
+     * Shows the part of the mask that belongs to the given state. The toast appears only when the
+     * row starts showing a running upload, not when the same one is bound again.
+     */
+    private void bindMask(MaskState state, boolean changed){
+        if (mask == null){
+            inflateMask();
+        }
+        boolean failed = state == MaskState.FAILED;
+        boolean uploading = state == MaskState.UPLOADING;
+
+        mask.setVisibility(VISIBLE);
+        loadingView.setVisibility(failed ? GONE : VISIBLE);
+        errorView.setVisibility(failed ? VISIBLE : GONE);
+
+        stopButton.setEnabled(uploading);
+        stopButton.setAlpha(uploading ? 1f : 0.5f);
+        if (uploading){
+            stopButton.setTextColor(stopTextColors);
+        }else {
+            // An ARGB color whose alpha byte is 0x7f, so the grey text is about half transparent.
+            stopButton.setTextColor(0x7f939393);
+        }
+
+        if (uploading && changed){
+            MessageUtil.showToastNoTrack(mContext, R.string.bdd_system_common_msg_uploading);
+        }
+    }
+
+    /**
+     * Inflated without a parent and added to frameContainer once; later binds only change what is
+     * visible and enabled.
+     */
+    private void inflateMask(){
+        mask = LayoutInflater.from(mContext).inflate(R.layout.fms_list_mask_view, null);
+        frameContainer.addView(mask);
+
+        loadingView = mask.findViewById(R.id.loading_mask);
+        errorView = mask.findViewById(R.id.error_mask);
+        loadingView.setOnTouchListener(onTouchListener);
+        errorView.setOnTouchListener(onTouchListener);
+
+        stopButton = (Button) mask.findViewById(R.id.cancel_btn);
+        stopTextColors = stopButton.getTextColors();
+        stopButton.setOnClickListener(clickListener);
+        mask.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        mask.findViewById(R.id.retry).setOnClickListener(clickListener);
+    }
+
     @Override
     protected void bindMemoInfo() {
         // The memo zone is shown only for non-empty memos; mentions are parsed with mTid and links
@@ -198,31 +243,41 @@
     }
 
     /**
-     * Only type 0 builds a dialog; any other value shows nothing.
-     */
-    private void showCheckDialog(int type){
-        if (type == 0){
-            DialogHelper dialog = DialogHelper.getMessageDialog(mContext, DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, mContext.getString(R.string.fms_100m_4_ppContent_stopUpload));
-            dialog.setButtonText(new CharSequence[]{mContext.getString(R.string.bdd_system_common_btn_cancel), mContext.getString(R.string.bdd_system_common_btn_confirm)});
-            dialog.setButtonListeners((v) -> {
-                dialog.dismiss();
-            }, (v) -> {
+     * Asks whether to stop the given upload. The answer applies to that record, whatever the row
+     * is bound to by then, and has no effect once the upload is no longer running.
+     */
+    private void confirmStopUpload(FileStorageEbo pending){
+        dismissStopDialog();
+
+        DialogHelper dialog = DialogHelper.getMessageDialog(mContext, DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message, null, mContext.getString(R.string.fms_100m_4_ppContent_stopUpload));
+        dialog.setButtonText(new CharSequence[]{mContext.getString(R.string.bdd_system_common_btn_cancel), mContext.getString(R.string.bdd_system_common_btn_confirm)});
+        dialog.setButtonListeners((v) -> {
+            dismissStopDialog();
+        }, (v) -> {
+            if (MaskState.of(pending) == MaskState.UPLOADING){
                 // A class-wide flag on the service, cleared before the cancel intent is sent.
                 FileUploadService.shouldContinue = false;
-                cancelUploading();
-                dialog.dismiss();
-
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Starts the service with the cancel action, carrying the current record as the "ebo" extra.
-     */
-    private void cancelUploading(){
+                cancelUploading(pending);
+            }
+            dismissStopDialog();
+        });
+        stopDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStopDialog(){
+        if (stopDialog != null){
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /**
+     * Starts the service with the cancel action, carrying the given record as the "ebo" extra.
+     */
+    private void cancelUploading(FileStorageEbo pending){
         FileUploadService_.IntentBuilder_ builder = FileUploadService_.intent(mContext);
-        builder.cancelUploadFileAction(currentData);
+        builder.cancelUploadFileAction(pending);
         builder.start();
     }
 
